The share dialog tests feed it only one single-line text. Nothing shows that a horoscope with several lines keeps its line breaks when sent to an app or copied. The shared helper also never confirms that the tap closed the dialog and held a task before that task runs, which is the ordering the test exists to prove. Cover both.

The `shareTo` helper builds a `ShareFragment` with a fixed `ShareData` whose text is "综合：★★★". It shows the dialog and swaps the AsyncTask executor for `waiting::add` so any submitted task is held. It then taps a grid target, restores the executor and runs `waiting.get(0)`. The helper's comments and the file header say the held task runs only after the dialog has gone. The helper itself never checks that. If the tap stopped dismissing the dialog, the run would still happen and most assertions would still pass, so the ordering would go untested. If no task were held, `waiting.get(0)` would throw an index error that says nothing about the real cause.

The other gap is the text. The luck page path in the first test shares "综合：★★★\n概述：顺利", a two-line string. The dialog tests only use a one-line string, so a dialog target that dropped or altered the newline would go unnoticed. Real horoscopes from the page have several items, so multi-line text is the normal case.

I give `shareTo` a text parameter and keep the two-argument form, which delegates with the old string. The three existing calls in `shareDialogTargetsWorkAfterTheDialogCloses` therefore stay as they are and keep checking "综合：★★★". I considered changing the fixed string in place, but that would loosen nothing and still leave no single-line coverage, so an overload is the cleaner choice. Inside the helper, after the executor is restored and before the held task runs, I assert that `ShadowDialog.getLatestDialog().isShowing()` is false and that `waiting` is not empty. The final assertion of the second test already relies on the latest dialog being the share dialog, so that lookup is probably safe here too.

The new test sits next to the luck page test. It shares "综合：★★★\n概述：顺利" through target 4 and target 5. For target 4 it reads the chooser's EXTRA_INTENT and checks ACTION_CHOOSER, ACTION_SEND and that EXTRA_TEXT equals the full two-line string. For target 5 it checks that the primary clip holds the same two-line string. I leave the package check to the existing test so it is not repeated. Today, target 5 with this text is not exercised at all. After the change, the clip must read exactly "综合：★★★\n概述：顺利", with the newline intact.

The edge case is a target that probably does not close its dialog or does not start a task. With the new guard, such a target fails on a clear assertion rather than on `get(0)`. Every existing call now also passes through that guard, which only tightens those tests. The helper's doc comment moves to the text-taking form, and the short form gets a one-line note saying which text it uses.

@@ -105,6 +105,25 @@
     }
 
     @Test
+    public void shareDialogKeepsEveryLineOfALongerHoroscope() {
+        Context app = RuntimeEnvironment.getApplication();
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The same two-line text the luck page shares; the newline must survive every target.
+        String text = "综合：★★★\n概述：顺利";
+
+        shareTo(host, 4, text);
+        Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text, send.getStringExtra(Intent.EXTRA_TEXT));
+
+        shareTo(host, 5, text);
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals(text, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
     public void shareDialogTargetsWorkAfterTheDialogCloses() {
         Context app = RuntimeEnvironment.getApplication();
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -127,13 +146,18 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Shares the one-line text "综合：★★★" through the given target. */
+    private static void shareTo(FragmentActivity host, int target) {
+        shareTo(host, target, "综合：★★★");
+    }
+
     /**
-     * Taps a target of a new share dialog; its share task waits behind other work until the
-     * dialog has closed, then runs.
+     * Taps a target of a new share dialog carrying the given text; its share task waits behind
+     * other work until the dialog has closed, then runs.
      */
-    private static void shareTo(FragmentActivity host, int target) {
+    private static void shareTo(FragmentActivity host, int target, String text) {
         ShareFragment dialog = new ShareFragment();
-        dialog.setArguments(new ShareData("金牛座", "综合：★★★", 0, null, null, null, 0));
+        dialog.setArguments(new ShareData("金牛座", text, 0, null, null, null, 0));
         dialog.show(host.getSupportFragmentManager(), "share");
         TestSupport.settle();
         List<Runnable> waiting = new ArrayList<>();
@@ -145,6 +169,10 @@
         // Restores the default executor before the held task runs, so any task it starts itself is
         // not captured.
         ShadowPausedAsyncTask.overrideExecutor(null);
+        // The tap must already have closed the dialog and held a task; otherwise the run below
+        // would not show the order under test.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(waiting.isEmpty());
         // Runs the first held task only after the dialog has gone, which is the order under test.
         waiting.get(0).run();
         TestSupport.settle();
